The node id for BIG-IP persistence only works when the node's IP address header holds a dotted IPv4 address. If a node reports an IPv6 address, the id comes back null. This includes the ::ffff:a.b.c.d form that dual-stack sockets often report for IPv4 peers. The filters then build service and proxy callback urls without a server id, so sticky routing silently stops working on IPv6 or dual-stack nodes. Those nodes should get the persistence value the load balancer expects. IPv4 results and the null result for bad input must stay exactly as they are.

Today `generateBigIPNodeId` trims the address and splits it on dots. It requires exactly four parts, reads them from last to first into a long, parses and byte-swaps the port, and returns the number, a dot, the swapped port and ".0000". Any input that does not fit this shape returns null. That includes a wrong part count, a non-numeric part, a byte outside 0 to 255, or a port outside 0 to 65535. The cas filter feeds it the values of the local node IP and port headers, and the result becomes the serverId appended to the service url and the proxy callback url. A null there means the url simply carries no server id, so nothing fails loudly. An IPv6 node just loses its persistence hint.

This also happens in a deployment that is IPv4 only in practice. A Java server listening on a dual-stack socket may report an IPv4 client as "::ffff:10.1.2.3". For that input the dot split gives four parts: "::ffff:10", "1", "2" and "3". The loop walks them from the end, accepts 3, 2 and 1, and then throws NumberFormatException on "::ffff:10". The method returns null. For "2001:db8::1" the split gives a single part and the method returns null at the length check.

The load balancer's persistence format has a separate shape for IPv6 members in the default route domain. It is "vi", then the sixteen address bytes as thirty-two hex digits, then a dot, then the port with its two bytes swapped. There is no ".0000" suffix. So the job is to read an IPv6 address correctly and emit that shape. An IPv4-mapped address should be emitted in the IPv4 shape, because the member behind it is an IPv4 pool member.

One obvious route is `InetAddress.getByName`, which parses IPv6. I do not want it here. Given a host name instead of a literal, it performs a DNS lookup. The header value comes from the proxy, and a request thread should not block on name resolution because a header holds something odd. It would also quietly accept things the current method rejects, such as a host name that happens to resolve, and that changes which inputs produce null. A small literal-only parser keeps the method pure and predictable. It also lets me keep the IPv4 path exactly as it is now.

For the IPv4 path I keep the existing parsing rules, including their quirks. The address is still trimmed and split with `split("\\.")`, which drops trailing empty strings. Each part still goes through `Integer.parseInt` and the 0 to 255 check. I move this into a helper that returns four bytes or null. The number is then built from those bytes in the same order as before, last byte most significant, with masking because the bytes are now signed. Port parsing moves into its own helper that returns the swapped value or -1. It uses the same trim, the same `Integer.parseInt`, the same 0 to 65535 bounds and the same swap expression. The method now checks the port before the address, but both checks only return null, so the order is not observable.

The method picks its path on whether the trimmed address contains a colon. A dotted IPv4 literal never does, so every input that succeeds today takes the unchanged IPv4 branch. Take "10.1.2.3" with port "8080". The bytes give 3·2^24 + 2·2^16 + 1·2^8 + 10 = 50462986. The port is 0x1F90, which swaps to 0x901F = 36895. The result is "50462986.36895.0000", as it is today. Inputs that contain a colon all return null today, so every new non-null result comes from input that previously produced nothing. Nothing that works now changes.

The IPv6 parser first strips one pair of surrounding brackets, because a value copied from a url-style host such as "[2001:db8::1]" is plausible. It then cuts off a "%zone" suffix, since a link-local address from a socket may carry one and the zone is not part of the 128 bits. It rejects a second "::" by comparing `indexOf("::")` with `lastIndexOf("::")`. This also catches ":::", where the two positions differ by one. The text on each side of "::" is parsed into 16-bit groups. Each group must be one to four hex digits, checked digit by digit with `Character.digit` so that signs like "+f" or "-f" cannot slip through as they would with `Integer.parseInt(…, 16)`. An empty group other than the one implied by "::" is rejected, so ":1::" and "1:" fail.

The last field of the whole address may be dotted IPv4. That is the last field of the tail when "::" is present, and the last field of the head otherwise. It is read with the same IPv4 helper and counts as two groups. Dotted text anywhere else is read as hex and fails on the dot.

Counts need care. Without "::" there must be exactly eight groups. With it, head plus tail may be at most seven, because "::" stands for at least one zero group. The tail groups are copied to the end of the eight and the gap stays zero. The group parser checks the count before each write, so an over-long side such as nine hex fields cannot index past the array. In that case it returns -1 instead of throwing.

The IPv4-mapped check looks for ten zero bytes followed by two 0xff bytes. When it matches, the IPv4 number is built from bytes 12 to 15 with the same routine as the plain IPv4 case. That is why the routine takes an offset. Otherwise the sixteen bytes are written as lowercase hex with `Character.forDigit`, after the "vi" prefix, followed by a dot and the swapped port. Consider "2001:db8::1" with port "80". The groups are 2001, 0db8, five zeros and 0001. Port 80 is 0x0050, which swaps to 0x5000 = 20480. The result is "vi20010db8000000000000000000000001.20480". Consider "::ffff:10.1.2.3" with port "8080", which returns null today. It now gives "50462986.36895.0000", the same id the node gets when the header holds plain "10.1.2.3". That is the point: one node, one persistence value, however the socket reports it.

Some edge cases stay as they are. A blank address or port is still rejected before any parsing. "127.0.1" still has three parts and returns null. A bracketed IPv4 such as "[10.0.0.1]" has no colon, fails in the IPv4 helper and stays null. A value with the port glued on, such as "10.0.0.1:8080", now takes the IPv6 branch. Its first field contains dots but is not the last field, so hex parsing fails and the result is null, exactly as before.

The two prefix and suffix strings become named constants so the two output shapes are visible at the top of the class. The method's Javadoc is rewritten to describe both shapes and the accepted IPv6 spellings, since the old comment speaks only of IPv4. Nothing else in the class changes. `constructServiceURL` and `constructProxyCallbackURL` already URL-encode the serverId, and the new shape contains only letters, digits and a dot, so it passes through them untouched.

A test should keep the existing IPv4 expectation and both null cases. It should then pin down "2001:db8::1" with 80, the fully written eight-group form giving the same value as its compressed form, "::ffff:10.1.2.3" matching "10.1.2.3", "::" giving "vi" plus thirty-two zeros, a bracketed address and one with a zone suffix. It also needs rejections of ":::", "1::2::3", nine groups, a five-digit group, "+f" and "-f" groups, and a dotted field that is not last.

@@ -16,6 +16,16 @@
  */
 public final class UrlUtils {
 
+    /**
+     * Ends the BIG-IP persistence value of an IPv4 pool member.
+     */
+    private static final String BIG_IP_IPV4_SUFFIX = ".0000";
+
+    /**
+     * Starts the BIG-IP persistence value of an IPv6 pool member.
+     */
+    private static final String BIG_IP_IPV6_PREFIX = "vi";
+
     private UrlUtils() {
     }
 
@@ -81,8 +91,13 @@
     }
 
     /**
-     * Builds the F5 BIG-IP persistence value of a pool member: the IPv4 address bytes in reverse order read as one
-     * number, the port with its two bytes swapped, then ".0000".
+     * Builds the F5 BIG-IP persistence value of a pool member in the default route domain.
+     * <p>
+     * For an IPv4 address: the address bytes in reverse order read as one number, the port with its two bytes
+     * swapped, then ".0000". For an IPv6 address: "vi", the 16 address bytes as 32 lowercase hexadecimal digits, a
+     * dot, then the port with its two bytes swapped. An IPv4-mapped IPv6 address (::ffff:a.b.c.d) gives the value of
+     * the IPv4 address it carries. IPv6 addresses may be compressed with "::", end in dotted IPv4 notation, be
+     * wrapped in brackets or carry a "%zone" suffix, which is ignored.
      *
      * @return the node id, null when the address or port is missing or malformed
      */
@@ -90,28 +105,27 @@
         if (CommonUtils.isBlank(ip) || CommonUtils.isBlank(port)) {
             return null;
         }
-        final String[] bytes = ip.trim().split("\\.");
-        if (bytes.length != 4) {
-            return null;
-        }
-        try {
-            long address = 0;
-            for (int i = 3; i >= 0; i--) {
-                final int value = Integer.parseInt(bytes[i]);
-                if (value < 0 || value > 255) {
-                    return null;
-                }
-                address = (address << 8) | value;
-            }
-            final int portValue = Integer.parseInt(port.trim());
-            if (portValue < 0 || portValue > 65535) {
-                return null;
-            }
-            final int swappedPort = ((portValue & 0xff) << 8) | (portValue >> 8);
-            return address + "." + swappedPort + ".0000";
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        final int swappedPort = parseSwappedPort(port);
+        if (swappedPort < 0) {
+            return null;
+        }
+        final String address = ip.trim();
+        if (address.indexOf(':') < 0) {
+            final byte[] ipv4 = parseIPv4(address);
+            return ipv4 == null ? null : ipv4NodeId(ipv4, 0, swappedPort);
+        }
+        final byte[] ipv6 = parseIPv6(address);
+        if (ipv6 == null) {
+            return null;
+        }
+        if (isIPv4Mapped(ipv6)) {
+            return ipv4NodeId(ipv6, 12, swappedPort);
+        }
+        final StringBuilder nodeId = new StringBuilder(BIG_IP_IPV6_PREFIX);
+        for (final byte b : ipv6) {
+            nodeId.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return nodeId.append('.').append(swappedPort).toString();
     }
 
     /**
@@ -178,6 +192,55 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * @return the port with its two bytes swapped, -1 when the port is not a number from 0 to 65535
+     */
+    private static int parseSwappedPort(final String port) {
+        try {
+            final int value = Integer.parseInt(port.trim());
+            if (value < 0 || value > 65535) {
+                return -1;
+            }
+            return ((value & 0xff) << 8) | (value >> 8);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the 4 bytes of a dotted IPv4 address, null when malformed
+     */
+    private static byte[] parseIPv4(final String address) {
+        final String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        final byte[] bytes = new byte[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                final int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) value;
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the IPv4 node id of the 4 address bytes starting at offset
+     */
+    private static String ipv4NodeId(final byte[] bytes, final int offset, final int swappedPort) {
+        long address = 0;
+        for (int i = offset + 3; i >= offset; i--) {
+            address = (address << 8) | (bytes[i] & 0xff);
+        }
+        return address + "." + swappedPort + BIG_IP_IPV4_SUFFIX;
+    }
+
     private static StringBuilder baseUrl(final HttpServletRequest request, final String proto, final String host,
             final String port, final String contextPath) {
         return new StringBuilder(proto).append("://").append(host).append(port == null ? "" : port)
@@ -191,4 +254,97 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the 16 bytes of an IPv6 address literal, null when malformed
+     */
+    private static byte[] parseIPv6(final String address) {
+        String text = address;
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        final int zone = text.indexOf('%');
+        if (zone >= 0) {
+            text = text.substring(0, zone);
+        }
+        final int compressed = text.indexOf("::");
+        if (compressed != text.lastIndexOf("::")) {
+            return null;
+        }
+        final int[] groups = new int[8];
+        final String head = compressed < 0 ? text : text.substring(0, compressed);
+        final int headCount = parseIPv6Groups(head, groups, compressed < 0);
+        if (headCount < 0) {
+            return null;
+        }
+        if (compressed < 0) {
+            if (headCount != 8) {
+                return null;
+            }
+        } else {
+            final int[] tailGroups = new int[8];
+            final int tailCount = parseIPv6Groups(text.substring(compressed + 2), tailGroups, true);
+            if (tailCount < 0 || headCount + tailCount > 7) {
+                return null;
+            }
+            System.arraycopy(tailGroups, 0, groups, 8 - tailCount, tailCount);
+        }
+        final byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[2 * i] = (byte) (groups[i] >> 8);
+            bytes[2 * i + 1] = (byte) groups[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the colon-separated 16-bit groups of one side of an IPv6 address into groups.
+     *
+     * @param ipv4TailAllowed whether the last field may be a dotted IPv4 address, read as two groups
+     * @return the number of groups read, -1 when malformed or more than 8
+     */
+    private static int parseIPv6Groups(final String part, final int[] groups, final boolean ipv4TailAllowed) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        final String[] fields = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (ipv4TailAllowed && i == fields.length - 1 && field.indexOf('.') >= 0) {
+                final byte[] ipv4 = parseIPv4(field);
+                if (ipv4 == null || count > 6) {
+                    return -1;
+                }
+                groups[count++] = ((ipv4[0] & 0xff) << 8) | (ipv4[1] & 0xff);
+                groups[count++] = ((ipv4[2] & 0xff) << 8) | (ipv4[3] & 0xff);
+                continue;
+            }
+            if (field.isEmpty() || field.length() > 4 || count > 7) {
+                return -1;
+            }
+            int value = 0;
+            for (int j = 0; j < field.length(); j++) {
+                final int digit = Character.digit(field.charAt(j), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            groups[count++] = value;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the IPv6 address is ::ffff:a.b.c.d
+     */
+    private static boolean isIPv4Mapped(final byte[] address) {
+        for (int i = 0; i < 10; i++) {
+            if (address[i] != 0) {
+                return false;
+            }
+        }
+        return address[10] == (byte) 0xff && address[11] == (byte) 0xff;
+    }
 }
